When a request gets a 401, the HTTP client's authenticator obtains an auth repository whose own client carries the same kind of authenticator. If the call made through that repository is also answered with 401, the handling starts again inside itself and builds yet another client, with nothing in the wiring to end the chain. A rejected session should be attempted once per 401 and then fail cleanly. The authenticator's own calls must never trigger further authentication, yet must otherwise send the same requests as today. Screens that use the auth repository directly must keep their present 401 handling.

The problem sits in how getOkHttpClient wires AuthAuthenticator. The authenticator receives a userRepositoryProvider whose lambda calls provideStoreRepo(self). That function calls component.getRetrofit(), and getRetrofit calls getOkHttpClient(). So the repository that the authenticator uses while handling a 401 is backed by a client that has an AuthAuthenticator of its own, with the same kind of lambda inside it.

The lambda does solve one problem, which the comment beside it describes: calling provideStoreRepo directly while the client is being assembled would recurse at construction time. Deferring the call only moves that recursion to the moment a 401 arrives, though. Each level is built on demand, and each level is able to demand the next one.

Take a request on client A with an expired token, where the authenticator's own call succeeds. A receives 401, and its authenticator asks the provider for an AuthRepository, which brings client B. The call on B returns 200, and A can retry with whatever the authenticator produced. B's authenticator is never consulted, so this case works under the present lines and gives the same result under the new ones.

Now take the same request where the call on B is answered with 401 as well, because the session is really over. Under the present lines, OkHttp hands that 401 to B's authenticator. Its lambda builds client C, a 401 on C leads to client D, and so on. Nothing in this wiring stops it. AuthAuthenticator may have a limit of its own, which still has to be checked, but a limit that looks at the response it is given would probably start afresh on every new client. Under the new lines, B has no authenticator, so its 401 goes straight back to the repository call. There are two rejected requests, one on A and one on B, and the chain ends there.

The rule I want is therefore structural: the client that the authenticator works with must not have an authenticator. OkHttp already has a value for this, Authenticator.NONE, which declines every challenge. Passing it explicitly says more than leaving the builder call out, and it lets one function assemble both kinds of client.

I considered putting a depth counter or a thread-local flag around the lambda, so that a nested call is refused. That would leave the faulty object graph in place and add state to police it. It would also be fragile if the repository's calls run on another thread, which is likely if its service methods are asynchronous. Wiring the graph correctly needs no state at all.

Another candidate is to derive the second client from the first with newBuilder(), replacing only the authenticator. It is shorter, but the derived client would share the dispatcher of the original. An authenticator blocks the thread of the call it serves, and that call, if it was enqueued, keeps its dispatcher slot. OkHttp allows five running asynchronous calls per host by default. If five calls receive a 401 together and each waits for an enqueued call on the same dispatcher, none of them can proceed. A client from a fresh OkHttpClient.Builder has its own dispatcher, as it does today, so I keep that separation.

That leads to the shape of the code. The part of getOkHttpClient that collects stores and adds interceptors moves into a private buildOkHttpClient, which takes the user store, the AuthInterceptor, the settings reader and the authenticator. getOkHttpClient builds an AuthAuthenticator and passes it in. getAuthenticatorOkHttpClient passes Authenticator.NONE. Because the interceptors are added in only one place, the two clients cannot drift apart in the headers they send.

I deliberately keep the full interceptor chain on the second client. It is tempting to drop the AuthInterceptor from it, but the server may expect the current token or the usual headers on that call, and I cannot settle that from the wiring. The requirement is that the authenticator's requests stay as they are, so only the reaction to a 401 changes. ExceptionInterceptor also stays, so it is still given the rejected response, only now without a nested round of authentication before it.

The AuthInterceptor needs care in getOkHttpClient. Today the same auth object is added to the chain and assigned to the authenticator's authInterceptor, and presumably the authenticator uses it to update the token for the retry. Fetching it twice from authInterceptorProvider might give two objects, depending on what the provider does. So I fetch it once and hand that one reference to both. The user store is treated the same way, since AuthAuthenticator and ExceptionInterceptor share it at present.

One small shift in order follows from this. The settings reader is now fetched before getCurrentLanguage, getCurrencyDataStore and getBranchesDataStore instead of after them. These calls only collect objects for the client, and I see no dependency between them in these lines, so I accept the shift in exchange for a plain parameter list.

The Retrofit level needs the same split, because an AuthRepository is built from a Retrofit and not from a client. getRetrofit keeps its signature and passes getOkHttpClient() to a private buildRetrofit, while getAuthenticatorRetrofit passes the other client. In the companion, provideStoreRepo keeps using getRetrofit, and a private provideAuthenticatorRepo uses the new path. Both end in buildStoreRepo, which creates the AuthService and combines it with the store cache. The new functions are private because a screen that picked up the authenticator's repository by mistake would silently lose its 401 handling.

Existing callers are unaffected. The profile and verification view models take their repository from provideStoreRepo, and the force-update source takes its client from getOkHttpClient. All of them still get a client with an AuthAuthenticator, so an expired token met on those screens is handled as before. What changes for them is only the hopeless case, where the nested call is rejected too and now fails after one attempt. Several comments would become false, namely the notes on provideStoreRepo and on the companion, so I correct them along with the wiring, and the file's opening comment should mention that there are two kinds of client.

A test should pin down the structure first: the authenticator of the client from getOkHttpClient is an AuthAuthenticator, and the client behind the repository that its provider returns has Authenticator.NONE. A behavioural test with a mock server that answers every request with 401 should then see the original request and a single round of the authenticator's own call, not a growing series. A third case, where the server accepts the authenticator's call and then the retried request, should confirm that normal recovery still works and that both kinds of request carry the same headers as before.

@@ -5,8 +5,11 @@
  * repositories from those fields. Nearly every store takes the DataStoreManager from
  * dataStoreManagerProvider, and stores that need an Android context read it from contextHolder,
  * which must hold one by then. Apart from the Firebase instance, each call builds new objects, so
- * every network-backed provider gets its own OkHttpClient and Retrofit. App data and language
- * words are loaded synchronously while the graph is being built.
+ * every network-backed provider gets its own OkHttpClient and Retrofit. There are two kinds of
+ * client: the ordinary one answers a 401 through AuthAuthenticator, and the one that this
+ * authenticator itself works with has no authenticator, so handling a 401 never starts a second
+ * round inside the first. App data and language words are loaded synchronously while the graph is
+ * being built.
  */
 package app.util
 
@@ -82,6 +85,7 @@
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder
 import wallet.WalletRepository
 import kotlin.coroutines.EmptyCoroutineContext
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
@@ -162,7 +166,22 @@
      * services from one Retrofit share one client, while separate calls do not.
      */
     fun getRetrofit(): Retrofit {
-        val client = getOkHttpClient()
+        return buildRetrofit(getOkHttpClient())
+    }
+
+    /**
+     * The Retrofit for the calls that AuthAuthenticator makes while it handles a 401. Its client
+     * has no authenticator. Everything else in the graph belongs on getRetrofit, because a 401
+     * met here is final.
+     */
+    private fun getAuthenticatorRetrofit(): Retrofit {
+        return buildRetrofit(getAuthenticatorOkHttpClient())
+    }
+
+    /**
+     * Shared by both kinds of Retrofit, which differ only in the client they are given.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
         val gson = gsonProvider.get() as Gson
 
         val builder = RetrofitBuilder()
@@ -193,17 +212,52 @@
     }
 
     /**
-     * Collects the stores that the interceptors and the authenticator read, then assembles the
-     * client. getCurrentLanguage in turn builds its own SchemaRepository, so a single call
-     * constructs several stores, each over the same DataStoreManager.
+     * The ordinary client, which hands a 401 to AuthAuthenticator. The authenticator receives the
+     * same AuthInterceptor and user store that go into the interceptor chain.
      */
     fun getOkHttpClient(): OkHttpClient {
         val userStore = getUserDataStore()
         val auth = authInterceptorProvider.get() as AuthInterceptor
+        val settings = settingsManagerSupplier.get() as StoreSettingsReader
+
+        val authenticator = AuthAuthenticator(userStore, settings)
+        // The repository is reached through a lambda, so its Retrofit and client are built only
+        // when a 401 has to be handled. They come from getAuthenticatorRetrofit and not from
+        // getRetrofit, whose client would bring another AuthAuthenticator with it.
+        authenticator.userRepositoryProvider =
+            ProviderFactory.provider { provideAuthenticatorRepo(self) }
+        authenticator.authInterceptor = auth
+        return buildOkHttpClient(userStore, auth, settings, authenticator)
+    }
+
+    /**
+     * The client that AuthAuthenticator's own calls go through. It sends its requests through the
+     * same interceptors as the ordinary client, but a 401 is returned to the caller instead of
+     * being answered with another attempt. It is built separately rather than derived from the
+     * ordinary client, because the two must not share a dispatcher: calls that wait for the
+     * authenticator could otherwise hold every slot that its own call needs.
+     */
+    private fun getAuthenticatorOkHttpClient(): OkHttpClient {
+        val userStore = getUserDataStore()
+        val auth = authInterceptorProvider.get() as AuthInterceptor
+        val settings = settingsManagerSupplier.get() as StoreSettingsReader
+        return buildOkHttpClient(userStore, auth, settings, Authenticator.NONE)
+    }
+
+    /**
+     * Collects the remaining stores that the interceptors read, then assembles the client around
+     * the given authenticator. getCurrentLanguage in turn builds its own SchemaRepository, so a
+     * single call constructs several stores, each over the same DataStoreManager.
+     */
+    private fun buildOkHttpClient(
+        userStore: PreferencesRepository,
+        auth: AuthInterceptor,
+        settings: StoreSettingsReader,
+        authenticator: Authenticator,
+    ): OkHttpClient {
         val lang = getCurrentLanguage()
         val currency = getCurrencyDataStore()
         val branches = getBranchesDataStore()
-        val settings = settingsManagerSupplier.get() as StoreSettingsReader
         val gson = gsonProvider.get() as Gson
 
         val cartStore = getCartDataStore()
@@ -237,11 +291,9 @@
         // and cartErr sits nearest the network.
         b.addInterceptor(LoggingInterceptor())
         b.addInterceptor(auth)
-        // OkHttp calls the authenticator when a response is 401. Its AuthRepository is reached
-        // through a lambda because calling provideStoreRepo here would call getRetrofit, which
-        // would call getOkHttpClient again and start the chain over. The authenticator also
-        // receives the same AuthInterceptor that is added above.
-        b.authenticator(AuthAuthenticator(userStore, settings).also { it.userRepositoryProvider = ProviderFactory.provider { provideStoreRepo(self) }; it.authInterceptor = auth })
+        // OkHttp calls the authenticator when a response is 401. Authenticator.NONE declines, and
+        // the 401 then goes back through the interceptors as it is.
+        b.authenticator(authenticator)
         b.addInterceptor(HttpRequestHeaders(lang, currency, branches, settings))
         b.addInterceptor(ExceptionInterceptor(userStore))
         // A Sentry interceptor built with one HttpStatusCodeRange and the arguments shown.
@@ -350,7 +402,8 @@
     /**
      * Each function receives the component and wires one object. Those that reach the network call
      * getRetrofit once and create every service they need from that one Retrofit, so those
-     * services share a client.
+     * services share a client. Only provideAuthenticatorRepo takes its Retrofit from
+     * getAuthenticatorRetrofit instead.
      */
     companion object {
         /**
@@ -513,12 +566,30 @@
         }
 
         /**
-         * Also reached from the authenticator's lambda in getOkHttpClient. Each call builds a
-         * further Retrofit and client, and those carry their own authenticator.
+         * The AuthRepository for the screens. Each call builds a further Retrofit and client, and
+         * that client carries an AuthAuthenticator like any other ordinary client.
          */
         @JvmStatic
         fun provideStoreRepo(component: ApplicationComponent): AuthRepository {
-            val retrofit = component.getRetrofit()
+            return buildStoreRepo(component, component.getRetrofit())
+        }
+
+        /**
+         * The AuthRepository for the authenticator's lambda in getOkHttpClient. Its client has no
+         * authenticator, so a 401 on one of its calls ends the attempt. It is private because any
+         * other user would lose the handling of a 401.
+         */
+        private fun provideAuthenticatorRepo(component: ApplicationComponent): AuthRepository {
+            return buildStoreRepo(component, component.getAuthenticatorRetrofit())
+        }
+
+        /**
+         * Creates the AuthService from the given Retrofit and pairs it with the store cache.
+         */
+        private fun buildStoreRepo(
+            component: ApplicationComponent,
+            retrofit: Retrofit,
+        ): AuthRepository {
             val cache = component.getStoreCache()
             val service = retrofit.create(AuthService::class.java)
             return AuthRepository(service, cache)
